The command center can only change its month filter by storing a month and a year as two separate strings. A screen that wants "previous month" and "next month" buttons has to parse those strings, handle the turn of the year and guess the starting month when none is stored.

Let a screen step the filter by a number of months from the month in effect, with the insights reloaded afterwards. A forward step must not go past the current calendar month, and the screen should be able to ask beforehand whether a step is allowed. Existing filter behaviour stays as it is.

The date filter lives in `filterParams` under two string keys, `cc_filter_date_month` and `cc_filter_date_year`. The month is 1-based, and both values are parsed inside the `flatMapLatest` block when a page request arrives. If either value is missing or null, that block falls back to the one from `Calendar.getInstance()`. Nothing in this code treats the two values as one date, so nothing can move that date.

A screen that wants arrow buttons therefore has to do the work itself. With year "2024" and month "1" stored, a naive step back writes month "0". The page request then carries month 0 of 2024, and `getFilterDate` evaluates `getMonthList[-1]`, which throws an index exception. A correct caller has to write "12" and also change the year to "2023". That rule belongs next to the code that interprets the keys, not in each screen.

The starting point is the second difficulty. When nothing is stored, the paging block uses today's month and year, but `getFilterDate` throws `IllegalStateException` with "month is empty". A caller that reads the filter back learns nothing about the month actually requested, so it would have to repeat the fallback. If its fallback ever differed from the paging one, the first step would start from the wrong month.

So I first move the parsing and the fallback into one private function, `resolveFilterDate`, which returns the month and the year as a pair. The paging block destructures that pair, and stepping starts from the same pair, so the two cannot disagree. Each value still falls back separately: a stored month without a year keeps its month and takes the current year, exactly as the paging block does today. A stored value that is not a number still fails in `toInt()`.

For the arithmetic I turn the date into a running count of months, `year * 12 + month - 1`. Adding the offset and then dividing by 12 gives the year, and the remainder plus one gives the month. `Calendar.add` would also work, but building a `Calendar` from a stored month means setting the day as well, because a day of 31 spills over into the next month when the target month is shorter. The integer form has no day, so that problem cannot occur.

For the January example, 2024 and 1 give 24288, and an offset of -1 gives 24287. Dividing by 12 yields 2023 with remainder 11, so `moveFilterMonth(-1)` stores month "12" and year "2023". `getFilterDate` then reads index 11 of `getMonthList` and returns "2023-" followed by the twelfth month name. The next page request uses month 12 of 2023.

For the empty filter, suppose today is in March 2025. The paging block requests month 3 of 2025 both before and after this change. `moveFilterMonth(-1)` goes from 24302 to 24301 and stores month "2" with year "2025", so `getFilterDate` has a month to format from then on. `moveFilterMonth(1)` would reach 24303, which is past the current month, so it returns false and stores nothing.

The forward limit is a choice of mine: a month that has not started probably has no insights, and an arrow that leads to empty pages is not useful. I apply it only to positive offsets. If a future month was stored directly, stepping backwards must still work even when the target is also in the future, because otherwise the user would be stuck there. `setFilterParam` itself gets no such limit, so whatever the filter screen stores today is still accepted.

The rule is public as `canMoveFilterMonth`, so a screen can disable its "next" button before anyone presses it. `moveFilterMonth` calls the same function and returns its answer, so a screen that skips the question still cannot pass the limit. An offset of 0 is allowed: it stores the month in effect explicitly and reloads, which is harmless, so I see no reason for a special case.

After storing both values, `moveFilterMonth` calls `loadInsights`, which emits on `filterEventFlow`. I prefer that to emitting a page request directly, because `CommandCenterActivity` already uses `loadInsights` for its own reloads and requests pages through `getParentInsightPaging`. Both strings are in the map before the event is launched, so whoever reacts to it reads the new month. The screen still has to refresh its date text from `getFilterDate`. Insights selected in the old month are not cleared by the step; whether a screen should call `clearSelectedInsight` alongside it still has to be checked when the buttons are added.

The two keys are now needed in `resolveFilterDate`, `moveFilterMonth` and `getFilterDate`, so I give them private constants in a companion object. Their string values must stay identical, since callers pass filter keys to `setFilterParam` as plain strings. `getFilterDate` only switches to the constants: it keeps inserting the year as stored and keeps its exception for a missing month, because changing that label is a separate decision. The file's opening comment gets a few lines on stepping, since it describes how the filter values are used.

A test should cover both year boundaries: from "2024" and "1" back to "2023" and "12", and from "2023" and "12" forward to "2024" and "1". It should also cover an offset larger than twelve, an empty filter stepping back from the current month, and a refused forward step that leaves both stored values alone and emits nothing on `filterEvents`. One more case should store a month two ahead of today and check that a step of -1 succeeds. As the code reads the real clock, expected values that depend on the current month have to be computed from `Calendar` in the test as well.

@@ -5,7 +5,9 @@
  * and cluster selections live in in-memory maps that callers read back. Status lists, cluster
  * areas, alarm details and acknowledgement results are each published as Loading, then Success or
  * Failure, through their own state or shared flows. getSelectedInsightStatus waits on the status
- * flow, so getInsightStatus has to emit after it starts collecting.
+ * flow, so getInsightStatus has to emit after it starts collecting. moveFilterMonth steps the
+ * stored month and year together and then asks for a reload through filterEvents; forward steps end
+ * at the current calendar month.
  */
 package alarm.viewmodel
 
@@ -48,6 +50,16 @@
     private val repo: CommandCenterRepository
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Keys of the date filter. Callers of setFilterParam pass the same strings, so the values
+         * must not change.
+         */
+        const val FILTER_DATE_MONTH = "cc_filter_date_month"
+        const val FILTER_DATE_YEAR = "cc_filter_date_year"
+        const val MONTHS_PER_YEAR = 12
+    }
+
     /**
      * Month names, looked up in getFilterDate by the stored 1-based month minus one, so a month of
      * "3" reads entry index 2.
@@ -72,6 +84,24 @@
      * back to the default.
      */
     private val filterParams = mutableMapOf<String, String?>()
+
+    /**
+     * Gives the (month, year) pair in effect, with a 1-based month. Each value that is not stored
+     * falls back to today's on its own.
+     */
+    private fun resolveFilterDate(): Pair<Int, Int> {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so the fallback adds 1 to match the stored 1-based month.
+        // In March the field is 2, which becomes 3.
+        val month = filterParams[FILTER_DATE_MONTH]?.toInt() ?: today.get(Calendar.MONTH).plus(1)
+        val year = filterParams[FILTER_DATE_YEAR]?.toInt() ?: today.get(Calendar.YEAR)
+        return Pair(month, year)
+    }
+
+    /**
+     * Counts months continuously across years, so that adding an offset carries into the year.
+     */
+    private fun toMonthIndex(month: Int, year: Int): Int = year * MONTHS_PER_YEAR + month.minus(1)
 
     private val parentInsightParentFlow = MutableStateFlow<Result<Pair<List<ParentInsightCommandCenterModel>, List<InsightStatusCommandCenterModel>>>?>(null)
     /**
@@ -91,12 +121,7 @@
      * for collectors.
      */
     private val parentInsightPages = page.flatMapLatest {
-        // Calendar.MONTH counts from 0, so the fallback adds 1 to match the stored 1-based month.
-        // In March the field is 2, which becomes 3.
-        val month = this.filterParams["cc_filter_date_month"]?.toInt() ?: Calendar.getInstance()
-            .get(Calendar.MONTH).plus(1)
-        val year = this.filterParams["cc_filter_date_year"]?.toInt() ?: Calendar.getInstance()
-            .get(Calendar.YEAR)
+        val (month, year) = resolveFilterDate()
         // the insight flow filter is stored as a list string such as "[1, 2, 3]"
         val insightFlow =
             this.filterParams["cc_filter_insight_flow"]?.replace("[\\[\\] ]".toRegex(), "")
@@ -168,6 +193,34 @@
 
     fun loadInsights() = viewModelScope.launch {
         filterEventFlow.emit(Unit)
+    }
+
+    /**
+     * Tells whether moveFilterMonth accepts the offset. Only forward steps are limited: they may
+     * not go past the current calendar month. Backward steps are always allowed, even from a
+     * future month.
+     */
+    fun canMoveFilterMonth(offset: Int): Boolean {
+        if (offset <= 0) return true
+        val (month, year) = resolveFilterDate()
+        val today = Calendar.getInstance()
+        val currentIndex = toMonthIndex(today.get(Calendar.MONTH).plus(1), today.get(Calendar.YEAR))
+        return toMonthIndex(month, year) + offset <= currentIndex
+    }
+
+    /**
+     * Moves the date filter by offset months from the month in effect, stores both month and year,
+     * and calls loadInsights. For example, -1 from January 2024 stores "12" and "2023". Returns
+     * false and changes nothing when canMoveFilterMonth refuses the offset.
+     */
+    fun moveFilterMonth(offset: Int): Boolean {
+        if (!canMoveFilterMonth(offset)) return false
+        val (month, year) = resolveFilterDate()
+        val target = toMonthIndex(month, year) + offset
+        setFilterParam(FILTER_DATE_MONTH, (target % MONTHS_PER_YEAR).plus(1).toString())
+        setFilterParam(FILTER_DATE_YEAR, (target / MONTHS_PER_YEAR).toString())
+        loadInsights()
+        return true
     }
 
     /**
@@ -342,8 +395,8 @@
      * and a missing or null month throws IllegalStateException.
      */
     fun getFilterDate(): String {
-        return "${filterParams["cc_filter_date_year"]}-${
-            filterParams["cc_filter_date_month"]?.let { getMonthList[it.toInt().minus(1)] }
+        return "${filterParams[FILTER_DATE_YEAR]}-${
+            filterParams[FILTER_DATE_MONTH]?.let { getMonthList[it.toInt().minus(1)] }
                 ?: throw IllegalStateException(
                     "month is empty"
                 )
